The saved-search list only lets the user tick conditions one checkbox at a time. The page that hosts it has no way to find out when the selection changes, so it cannot show how many conditions are picked or enable actions only when something is picked. There is also no way to select or deselect every listed condition at once, and no way to change or read a row's selection from code, for example when the row itself is tapped. The adapter should offer all of this. The selection set that callers already hold must stay live and keep showing the changes.

The adapter keeps two things side by side. One is the list of conditions in m_datas. The other is m_selectedConditions, a JobSearchConditions that holds clones of the conditions the user has ticked, matched by id. The only way into that set today is the anonymous OnCheckedChangeListener built in getView. It calls addSelectedCondition or deleteSelectedCondition for the row's position, and nothing else in the adapter can change the set or report on it.

The page probably wants more than this. It keeps the set it gets from getSelectedSearcher in its own field, but it learns nothing when that set changes. It cannot show "3 selected", grey out an action while nothing is ticked, or offer a select-all control. Because the adapter never calls out when a box is toggled, the page would have to poll the set. The adapter also has no notion of "every row", so select-all and deselect-all would have to be built outside it by touching its internals, and it has none to expose.

So I want four things. The first is a callback, fired after every change to the selection, that carries the new count. The second is bulk operations that select every listed condition or drop them all. The third is a way to read and set one row's selection by position, so the page can toggle a row on an item tap and not only through the small checkbox. The fourth is a plain count. All of these are about the adapter's own job of tracking checked search conditions, and nothing here reaches into other code.

For the callback I use a small nested interface, OnSelectionChangedListener, with one method that takes the selected count. The page registers it with a setter. Passing the count spares every listener from walking the set. Nesting it in the adapter keeps it next to the only thing that fires it, and no import is needed. The listener is optional, and a single private helper checks it for null, so nothing changes for a page that never sets one.

Counting needs care, because all the adapter knows of JobSearchConditions is getConditions used in a for-each, addCondition and removeCondition by id. I don't want to lean on a size method I haven't seen used, so getSelectedCount walks getConditions the same way getView already does. The sets are short lists of saved searches, so the walk costs nothing that matters.

The existing id loop in getView ORs together id comparisons to decide whether the box is ticked. That same test is needed by isSelected and by the bulk operations, so I move it into a private isSelectedId(int) that returns as soon as it finds a match. getView then sets the checkbox from that result. The effect is the same, and the comment about int comparison moves with the loop. A public isSelected(position) wraps it, gives false for a null entry as getSearcherId treats null, and lets an out-of-range position throw from get as the rest of the adapter does.

Firing the callback from addSelectedCondition and deleteSelectedCondition is the obvious hook, but addSelectedCondition currently calls deleteSelectedCondition first to avoid duplicates. If both fire, one tick would report twice, first with the count after the removal and then with the count after the add. So addSelectedCondition removes by id on m_selectedConditions directly and fires once at the end. deleteSelectedCondition fires after its own removal. The stored value is still a clone, and re-ticking still cannot create a duplicate, so the behaviour the existing comment describes stays and only its wording about how the removal happens changes.

selectAll walks m_datas, skips null entries and does the same remove-then-add-clone for each condition. A list that somehow holds two conditions with the same id therefore still ends up with one selected copy, as a double tick does today. deselectAll is where one tempting shortcut would be wrong. Assigning a new JobSearchConditions, the way clear does, would leave the page holding the old set, which still carries every tick. The page stores the result of getSelectedSearcher in its own m_selectedConditions, and the comment on getSelectedSearcher promises that later changes show up in that object until clear replaces it. So deselectAll empties the existing set in place. It first copies the selected ids into an ArrayList<Integer>, because removing inside the for-each over getConditions could fail on a list-backed set, and then removes each id.

Both bulk operations, and the public setSelected, call notifyDataSetChanged so that visible rows redraw their checkboxes. That cannot set off a chain of callbacks. getView already sets the checkbox listener to null before setChecked and installs the new one afterwards, so a redraw never reaches addSelectedCondition. setSelected goes through the same private add and delete paths, so it fires the callback exactly once per call.

clear keeps its documented behaviour of handing back a fresh set and leaving the previously fetched set untouched. But the selection the adapter reports does drop to zero, so a listener should hear about it. I note whether anything was selected before the swap and fire only in that case. A page that calls clear on an empty selection, which is probably the common case when it first loads, gets no spurious callback. clear still does not call notifyDataSetChanged, because it never did and the page probably does that itself after reloading.

Here is an example. Take a list with conditions of ids 3, 7 and 9. Today, when the user ticks id 3, the set holds one clone and the page is not told. Afterwards the listener receives 1. If the page then calls selectAll, the set holds clones of 3, 7 and 9, the listener receives 3 and every visible box shows ticked. Today there is nothing to call. A following deselectAll leaves the same set object empty, so the reference the page stored earlier now iterates nothing, and the listener receives 0. If the user had instead ticked 7 and the page called clear, the set the page held still contains 7, as today, getSelectedCount on the adapter returns 0, and the listener receives 0 once.

A test should pin down these points. There is exactly one callback per tick or untick, with the correct count. After selectAll, a re-tick still leaves one entry per id. After deselectAll, the set returned earlier by getSelectedSearcher is empty, and it is the same object the adapter now returns. clear fires only when something was selected and leaves the earlier set intact. isSelected agrees with what getView draws, and redraws after the bulk operations produce no callbacks.

Nothing callers use today changes shape. The constructor, getCount, getSearcher, clear, addData and getSelectedSearcher keep their signatures and results. The only difference a page can observe comes through the new listener, and only if it registers one.

@@ -28,6 +28,15 @@
 	private Context m_context;
 	private ArrayList<JobSearchCondition> m_datas;
 	private JobSearchConditions m_selectedConditions;
+	private OnSelectionChangedListener m_selectionListener;
+
+	/**
+	 * Told how many conditions are selected after every change to the selection, whether it
+	 * comes from a checkbox, from selectAll, deselectAll or setSelected, or from clear.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public JobSearcherAdapter(Context context) {
 		m_context = context;
@@ -35,15 +44,24 @@
 		m_selectedConditions = new JobSearchConditions();
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		m_selectionListener = listener;
+	}
+
 	public void addData(JobSearchCondition data) {
 		m_datas.add(data);
 	}
 
 	public void clear() {
+		boolean hadSelection = getSelectedCount() > 0;
 		m_datas.clear();
 		// A new object is made rather than the old one emptied, so a set fetched earlier with
-		// getSelectedSearcher keeps its old contents.
+		// getSelectedSearcher keeps its old contents. The listener hears of the drop to zero
+		// only if something was selected.
 		m_selectedConditions = new JobSearchConditions();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
 	public int getCount() {
@@ -63,9 +81,38 @@
 	}
 	
 	public JobSearchConditions getSelectedSearcher() {
-		// Returns the adapter's own set, so later checkbox changes show up in it until clear
-		// replaces it.
+		// Returns the adapter's own set, so later changes to the selection, from checkboxes or
+		// from selectAll, deselectAll and setSelected, show up in it until clear replaces it.
 		return m_selectedConditions;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (JobSearchCondition selected : m_selectedConditions.getConditions()) {
+			count++;
+		}
+		return count;
+	}
+
+	public boolean isSelected(int position) {
+		JobSearchCondition condition = m_datas.get(position);
+		// A null entry is never selected; a position out of range makes get throw
+		// IndexOutOfBoundsException.
+		if (condition == null) {
+			return false;
+		}
+		return isSelectedId(condition.getId());
+	}
+
+	private boolean isSelectedId(int id) {
+		for (JobSearchCondition selected : m_selectedConditions.getConditions()) {
+			// Ids are compared as ints, and a row counts as selected if any selected condition
+			// has the same id.
+			if (selected.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getSearcherId(int position) {
@@ -79,6 +126,42 @@
 		}
 
 		return id;
+	}
+
+	public void setSelected(int position, boolean selected) {
+		if (selected) {
+			addSelectedCondition(position);
+		}
+		else {
+			deleteSelectedCondition(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		for (JobSearchCondition condition : m_datas) {
+			if (condition != null) {
+				// Same as a single tick: at most one clone per id.
+				m_selectedConditions.removeCondition(condition.getId());
+				m_selectedConditions.addCondition((JobSearchCondition)condition.clone());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void deselectAll() {
+		// The set is emptied in place so a set fetched with getSelectedSearcher sees the change;
+		// ids are gathered first so nothing is removed while the set is being walked.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (JobSearchCondition selected : m_selectedConditions.getConditions()) {
+			ids.add(selected.getId());
+		}
+		for (int id : ids) {
+			m_selectedConditions.removeCondition(id);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,13 +191,7 @@
 		// A recycled checkbox shows whether this row's condition is selected; the old listener is
 		// taken off first so that setting it reports nothing.
 		wrapper.m_jobSearcher_checkBox.setOnCheckedChangeListener(null);
-		boolean checked = false;
-		for (JobSearchCondition selected : m_selectedConditions.getConditions()) {
-			// Ids are compared as ints, and the row is checked if any selected condition has the
-			// same id.
-			checked |= selected.getId() == condition.getId();
-		}
-		wrapper.m_jobSearcher_checkBox.setChecked(checked);
+		wrapper.m_jobSearcher_checkBox.setChecked(isSelectedId(condition.getId()));
 		// Each bind installs a new listener holding this row's position, replacing the one left
 		// from the view's previous row.
 		wrapper.m_jobSearcher_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,15 +214,24 @@
 	private void addSelectedCondition(int position) {
 		JobSearchCondition condition = this.getSearcher(position);
 		// Removing by id first keeps the selection from gaining a second copy when the row is
-		// checked again; a clone is stored rather than the listed condition.
-		deleteSelectedCondition(position);
+		// checked again; a clone is stored rather than the listed condition. The removal is done
+		// here directly so the listener is told only once.
+		m_selectedConditions.removeCondition(condition.getId());
 		
 		m_selectedConditions.addCondition((JobSearchCondition)condition.clone());
+		notifySelectionChanged();
 	}
 
 	private void deleteSelectedCondition(int position) {
 		JobSearchCondition condition = this.getSearcher(position);
 		m_selectedConditions.removeCondition(condition.getId());
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (m_selectionListener != null) {
+			m_selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 }
